The news list shows only a clock time on each row, so two items that arrived at 13:05 on different days look the same, and nobody can tell today's news from last week's. Group the list by calendar day. Each run of items from one day should sit under a heading with the weekday and date, and the first item under a heading should have no separator above it. Keep the items in the order they are given, and keep the HH:mm time. Headings may count towards the adapter's item count, but an empty list must still report zero.

The time on each news row comes from a SimpleDateFormat with the pattern "HH:mm", applied to the item's timestamp. The comment beside it already admits the consequence: no date is shown, so items from different days can show the same time. For a feed that can span many days, the row is therefore missing the part of the timestamp that matters most once an item is older than a few hours.

Take two items, one from 5 March 2024 at 13:05 and one from 4 March 2024 at 13:05. Under the present lines both print "13:05", the first at position 0 without a separator and the second at position 1 with one. Nothing tells the reader that a whole day lies between them. The data is there in getTimestamp, and the display throws it away.

The smallest remedy would be a longer pattern that puts the date into the time text. I do not favour it. The date would repeat on every row of a busy day, and the time view is probably sized for five characters, which I would have to check in the layout. A heading says the date once for all the items it covers and leaves the row's own text alone.

The next question is where the heading lives. It could be drawn by an item decoration, which would keep positions equal to news indices, but painted text is not a view, so a screen reader would not find it, and I would have to handle measuring and colours by hand. A second view type is the ordinary RecyclerView answer, and onCreateViewHolder already receives a viewType that it currently ignores.

With two kinds of row, a position no longer equals an index into newsItems. I want that mapping settled once, not worked out on every bind. So I keep a private list called rows, where each entry holds either a day label or a news item, and I rebuild it inside setupNews directly after newsItems is filled. Binding, counting and choosing the view type all read that one list, so they cannot disagree with each other.

The newsItems field is public, so it stays and keeps holding exactly the news passed in, without headings mixed into it. The one caution is that code which changes newsItems directly, without going through setupNews, would no longer affect what is displayed. The activity fills the adapter through setupNews, so that route is covered, but a quick search for other writers of the field is still worthwhile.

Grouping compares each item with its direct neighbour, using the year and the day of the year from a Calendar in the default time zone. That is the same zone the row uses for its clock time, so a heading and the times beneath it agree. Comparing raw millisecond differences would be wrong here: 23:50 and 00:10 are only twenty minutes apart and still belong to two different days.

I do not sort. The order of the list belongs to whoever supplies it, and the list probably arrives sorted by time already. If it does not, the same day can appear under more than one heading, which is honest about the order given and better than silently moving items around. A comment in the rebuild says so, because otherwise someone may take a repeated heading for a defect in the grouping.

For the label I use DateUtils.formatDateTime with the date and weekday flags. It follows the device's language and adds the year only when it differs from the current one, so I need no new string resources. Words such as "Today" are tempting, but the label is computed when the list is set, and it would become false if the screen stayed open past midnight. A plain date does not go stale that way.

The separator rule has to move along with this. Today it is hidden when position is 0, but position 0 now holds a heading, so keeping that test would put a line between the first heading and its first item. I hide it whenever the entry before the news row is a heading. Reading position - 1 is safe, because the rebuild always places a heading before the very first item, so a news row never sits at position 0.

With the two example items the new lines give four rows: a heading along the lines of "Tuesday, March 5", the first item, a heading for Monday, March 4, and the second item. Both items still print "13:05", and neither shows a separator because each is directly below its heading. If both fell on 5 March there would be three rows, and only the second item would show its separator.

getItemCount now returns the number of rows, headings included, so for those two items it gives 4 where it gives 2 today. The activity only asks whether the count is greater than zero, and that answer does not change: with no news the loop adds nothing and the count is 0, and with any news it is at least 2. A caller that turned a news index into a scroll position would need adjusting, which still has to be checked.

The heading view is a TextView built in code, since a new layout would be a second file for one line of text. It takes the full width, gets padding scaled by the display density and uses a bold typeface, with its colour coming from the context's theme. The width assumes a vertical linear list, which is probably what the screen uses. Binding a heading sets its label and returns early, so none of the news handling ever runs for it.

A test should pin down the row structure through getItemCount and getItemViewType: an empty list gives 0, two items on one day give heading, news, news, and two items on either side of midnight give heading, news, heading, news. It should fix the default time zone so the midnight case is stable. A second call to setupNews with a shorter list should leave no earlier headings behind, and binding should confirm that only a news row following another news row shows its separator.

@@ -1,12 +1,15 @@
 /*
- * Renders news rows in a RecyclerView from a list that setupNews replaces wholesale. Each row
- * hides its separator on the first position, picks an icon by news type, shows an unviewed marker,
- * and prints the title, the description and an HH:mm time. Tapping a row forwards that item's user
- * id to the registered listener.
+ * Renders news rows in a RecyclerView from a list that setupNews replaces wholesale. The rows are
+ * grouped by calendar day, with a date heading before each group. Each news row hides its separator
+ * directly below a heading, picks an icon by news type, shows an unviewed marker, and prints the
+ * title, the description and an HH:mm time. Tapping a news row forwards that item's user id to the
+ * registered listener; headings do not react to taps.
  */
 package com.talraria.melretor.news.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_DAY_HEADING = 1;
+
     public final String TAG = this.getClass().getName();
     public Context context;
     public ArrayList<News> newsItems = new ArrayList<>();
+    // What the list shows, top to bottom: the news items with a heading before each new day.
+    private final List<Row> rows = new ArrayList<>();
     public OnNewsClickListener listener;
 
     public NewsAdapter(Context context) {
@@ -43,6 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADING) {
+            return new DayHeadingViewHolder(new TextView(context));
+        }
+
         // The inflater comes from the stored context; attachToRoot is false because RecyclerView
         // attaches the row itself.
         NewsListItemViewBinding binding = NewsListItemViewBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent, false);
@@ -51,11 +63,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final News news = newsItems.get(position);
+        final Row row = rows.get(position);
+        if (row.isHeading()) {
+            ((DayHeadingViewHolder) holder).labelView.setText(row.dayLabel);
+            return;
+        }
+
+        final News news = row.news;
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
-        // Separators sit only between rows, so the top row has none.
-        if (position == 0) {
+        // Separators sit only between news rows of one group, so the row below a heading has none.
+        // The first row is always a heading, so a news row always has a row before it.
+        if (rows.get(position - 1).isHeading()) {
             newsViewHolder.separator.setVisibility(View.GONE);
         } else {
             newsViewHolder.separator.setVisibility(View.VISIBLE);
@@ -84,7 +103,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(news.getTimestamp());
         // "HH" is a 24-hour clock in the device's default time zone, so 1:05 pm shows as "13:05";
-        // no date is shown, so items from different days can show the same time.
+        // no date is shown here, because the heading above the group carries it.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
         newsViewHolder.timeView.setText(dateFormat.format(cal.getTime()));
     }
@@ -101,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        // Day headings count as rows too; without any news there are none, so this is 0.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeading() ? VIEW_TYPE_DAY_HEADING : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -114,12 +139,76 @@
     public void setupNews(List<News> news) {
         newsItems.clear();
         newsItems.addAll(news);
+        rebuildRows();
         // A full refresh, since the whole list is swapped rather than diffed.
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        Calendar previous = null;
+        for (News item : newsItems) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(item.getTimestamp());
+            // Only neighbours are compared and the given order is kept, so a list that is not
+            // sorted by time can show the same day under more than one heading.
+            if (previous == null || !isSameDay(previous, current)) {
+                rows.add(new Row(formatDay(current), null));
+            }
+            rows.add(new Row(null, item));
+            previous = current;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar day) {
+        // Follows the device's language and adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One line of the list: either a day heading, which has only a label, or a news item.
+     */
+    private static class Row {
+
+        final String dayLabel;
+
+        final News news;
+
+        Row(String dayLabel, News news) {
+            this.dayLabel = dayLabel;
+            this.news = news;
+        }
+
+        boolean isHeading() {
+            return news == null;
+        }
+    }
+
+    public static class DayHeadingViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelView;
+
+        public DayHeadingViewHolder(TextView view) {
+            super(view);
+            labelView = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
